The video in a news detail's media block pays no attention to whether its row is in the window. It keeps playing after the row is scrolled away, and autoplay can be fired at a row that has not been shown yet. Playback should follow the row: autoplay waits until the row enters the window, a playing video pauses when the row leaves, and it continues when the row returns. A video the reader paused must stay paused. When the page swaps in another web view, the video in the outgoing one should stop too.

The media row starts playback but has no counterpart that stops it. `autoPlayVideo` runs a `javascript:` URL in `webView`, either clicking a YouTube play button or setting `autoplay` on the first `video` element. Nothing in that method looks at the state of the row, and no call beside it ever pauses the page's video. Once a page is playing, scrolling the row away only removes the picture, because a web view that is detached from the window but not destroyed can go on running its page and producing sound.

The opposite case is wrong as well. `bindNews` calls `autoPlayVideo` directly, and a `RecyclerView` binds a row before adding it to the window, sometimes well before when it prefetches. A video can therefore start for a row that the reader has not reached and may never reach.

The signal I need is the row entering and leaving the window. Binding is not that signal: a row kept in the `RecyclerView` cache is handed back without a new bind, so a fix inside `bindNews` would miss the most common return. An `OnAttachStateChangeListener` on `itemView` reports both directions and keeps the whole feature inside the holder. The alternative is a pair of public methods that the adapter calls from its own attach callbacks, but that would do nothing until the adapter is changed too.

For pausing I stay with scripts sent through `loadUrl`, which is how this class already talks to the page. A pause call on the web view itself would probably stop more than the video, and it would not tell me which videos were playing. A script can record that in the page, next to the element concerned.

That record is what protects a reader's own pause. The pause script goes through every `video` element, stops the ones that are running and puts a `data-row-paused` attribute on them. The resume script plays only elements that carry the attribute, and takes it off first. Take a page with two videos, where the first is playing and the reader has paused the second halfway. Today both are left alone when the row goes, so the first keeps sounding. With the new scripts the first is paused and marked, the second is not marked, and on return only the first plays.

There is a quieter case: a video with `autoplay` set that is still waiting for data. Its `paused` property is true, so a check on `paused` alone would skip it, and it would start by itself once enough data arrived, with the row already gone. The script therefore also accepts an element whose `autoplay` is true and whose `played.length` is 0, meaning that it has never played. Calling `pause()` on such an element cancels the waiting autoplay. A video that was started and then paused by the reader has a non-empty `played` range, so it does not match.

Autoplay requests need to wait rather than be dropped. If `autoPlayVideo` is called while `itemView.isAttachedToWindow` is false, it keeps the link in `pendingAutoplayLink`, and the attach callback runs it. With the link `clip.mp4` and a row that is bound but not yet in the window, the present code sends the `setAttribute('autoplay', true)` script at once. The new code stores `clip.mp4`, and sends that same script when the row enters. For a row already in the window the script goes out immediately, as it does now.

The waiting branch also sends the pause script. A page may start its own video as soon as it loads, and the load can finish after the row has left. The progress listener probably calls `autoPlayVideo` as loading advances, though that still has to be checked; if it does, this is the moment to catch a video that did not exist when the row was detached. A page that inserts its video after the last such call can still slip through.

Ownership of the web view needs care. The view is passed into the holder, and `bindNews` removes it from whatever parent it has, so it may move between holders, for example when a changed row is drawn by a fresh holder. The old holder is then detached after the new one has taken the view, and an unconditional pause would silence the video in the new row. Both `pauseVideo` and `resumeVideo` therefore act only while `webViewAttached` is true and the view's parent is this row's `mediaContainer`.

`changeWebView` has the same gap in a smaller form. It removes the outgoing view from its parent and forgets it, so after that this holder can no longer stop its video. Pausing has to come first, while the view is still in the media box. The waiting link has to be cleared there too, because it belongs to the page in the outgoing view. The next bind supplies a link for the new one.

On attach I resume before running a waiting autoplay. Once `pause()` has been called on an element, setting `autoplay` no longer starts it, so a video that was paused while the row was away needs an explicit `play()`. In the callback the row already counts as attached, so the waiting request goes straight through and clears itself. In the detach callback I only pause, and that does not depend on the attached state.

Both existing autoplay branches repeat the same `try` block around `loadUrl`, and two more scripts would make four copies. One helper that wraps the script body and prints exceptions covers all of them. The two autoplay URLs stay the same character for character, and so does the case-sensitive check for `youtube`, since how a link is classified is a separate matter from when it plays.

Some things stay outside this change. Sending the whole app to the background does not detach the row, so the callbacks do not fire, and that case probably belongs to the activity or to `NewsWebView`. Videos inside an `iframe` are not reached by `getElementsByTagName`, which is already true of autoplay. If the reader starts other audio while the row is away, a resumed video will sound alongside it, because the holder does not know whether the page really resumed anything.

A test can use a fake web view that records the URLs passed to `loadUrl`. It should pin down that an autoplay request on a detached row sends no autoplay script until the row is attached, and then sends it exactly once. It should also check that detaching sends the pause script, that nothing is sent when the view sits in another parent, and that `changeWebView` pauses the old view and drops the waiting link. The two scripts deserve a run against a real page holding one playing video and one that the user has paused.

@@ -5,7 +5,8 @@
  * paragraph's status string; bindNews reads isExpanded later, so calling updateStatus first lets
  * the expanded state decide cover visibility. webViewAttached makes bindNews attach and load the
  * web view once; later binds only retry autoplay until changeWebView swaps in a new view and
- * clears the flag.
+ * clears the flag. Playback follows the row: autoplay waits until the row is in the window, leaving
+ * the window pauses the running videos, and coming back resumes the ones that were paused that way.
  */
 package app.news.detail2
 
@@ -60,10 +61,27 @@
      * only retries autoplay.
      */
     private var webViewAttached = false
+    /**
+     * Link of an autoplay request that came while the row was out of the window; it is run when
+     * the row enters the window.
+     */
+    private var pendingAutoplayLink: String? = null
 
     init {
         // Forwards the first-paragraph view's click callbacks to the row's action listener.
         binding.firstParagraph.onClickLister = { v, d, t -> onClickLister(v, d, t) }
+        // A cached row comes back without a new bind, so playback follows the window and not
+        // bindNews.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeVideo()
+                pendingAutoplayLink?.let { autoPlayVideo(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+            }
+        })
     }
 
     /**
@@ -185,11 +203,17 @@
         }
     }
 
-    /** Takes the page's new web view in place of the attached one, which leaves the media box; the next bind attaches it. */
+    /**
+     * Takes the page's new web view in place of the attached one, which is paused and leaves the
+     * media box; the next bind attaches the new one.
+     */
     fun changeWebView(view: NewsWebView?) {
+        // Paused first: after the swap this holder can no longer reach the old page.
+        pauseVideo()
         (webView?.parent as? ViewGroup)?.removeView(webView)
         webView = view
         webViewAttached = false
+        pendingAutoplayLink = null
     }
 
     fun bindNews(news: News) {
@@ -265,13 +289,16 @@
                         // Raised again so the card stays drawn above the newly added web view.
                         binding.cardView.bringToFront()
                     }
+                    // A row is usually bound before it enters the window; the request then waits
+                    // until it does.
                     autoPlayVideo(url)
                 } else {
                     binding.overlayContainer.visibility = View.VISIBLE
                 }
             }
         } else {
-            // Already attached: no cover or video setup, only another autoplay attempt.
+            // Already attached: no cover or video setup, only another autoplay attempt, which waits
+            // if the row is out of the window.
             autoPlayVideo(news.videoId)
         }
     }
@@ -341,22 +368,74 @@
     /**
      * Runs a javascript: URL in the web view: links containing "youtube" (case-sensitive) click
      * the first large YouTube play button; any other link sets autoplay on the page's first video
-     * element.
+     * element. While the row is out of the window the link is only stored, and the request runs
+     * when the row enters it.
      */
     fun autoPlayVideo(videoLink: String) {
+        if (!itemView.isAttachedToWindow) {
+            pendingAutoplayLink = videoLink
+            // The page may have started a video by itself since the row left.
+            pauseVideo()
+            return
+        }
+        pendingAutoplayLink = null
         // 自动播放视频
         if (videoLink.contains("youtube")) {
-            try {
-                webView?.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click() })()")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runVideoScript(YOUTUBE_PLAY_SCRIPT)
         } else {
-            try {
-                webView?.loadUrl("javascript:(function() { var videoList = document.getElementsByTagName('video');videoList[0].setAttribute('autoplay', true) })()")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            runVideoScript(AUTOPLAY_SCRIPT)
+        }
+    }
+
+    /** Pauses the page's running videos and marks them for resumeVideo. */
+    private fun pauseVideo() {
+        if (holdsWebView()) {
+            runVideoScript(PAUSE_SCRIPT)
+        }
+    }
+
+    /** Plays the videos marked by pauseVideo; one the reader paused carries no mark. */
+    private fun resumeVideo() {
+        if (holdsWebView()) {
+            runVideoScript(RESUME_SCRIPT)
+        }
+    }
+
+    /**
+     * False once another holder has taken the web view into its own media box, so that this row
+     * does not pause a video playing there.
+     */
+    private fun holdsWebView(): Boolean {
+        return webViewAttached && webView?.parent === binding.mediaContainer
+    }
+
+    private fun runVideoScript(script: String) {
+        try {
+            webView?.loadUrl("javascript:(function() { $script })()")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val YOUTUBE_PLAY_SCRIPT =
+            "document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click()"
+
+        const val AUTOPLAY_SCRIPT =
+            "var videoList = document.getElementsByTagName('video');videoList[0].setAttribute('autoplay', true)"
+
+        // Also stops a video that has autoplay set but is still waiting for data: it counts as
+        // paused, yet would start by itself later.
+        const val PAUSE_SCRIPT =
+            "var videoList = document.getElementsByTagName('video');" +
+                "for (var i = 0; i < videoList.length; i++) { var v = videoList[i];" +
+                "if (!v.paused || (v.autoplay && v.played.length === 0)) {" +
+                "v.pause();v.setAttribute('data-row-paused', 'true') } }"
+
+        const val RESUME_SCRIPT =
+            "var videoList = document.getElementsByTagName('video');" +
+                "for (var i = 0; i < videoList.length; i++) { var v = videoList[i];" +
+                "if (v.hasAttribute('data-row-paused')) {" +
+                "v.removeAttribute('data-row-paused');v.play() } }"
     }
 }
